Reconnecting to the chat server can hang for a long time when the server is unreachable. The connection attempt blocks with no limit of its own, so the caller waits for however long the operating system takes to give up, and the client cannot notice the failure quickly and retry or report it. I want to be able to set an optional connect timeout in milliseconds. When the timeout runs out, the attempt should fail cleanly, with a log line that says it timed out. With no timeout set, connecting must behave exactly as it does today.

Today connectServer opens a SocketChannel and calls socketChannel.connect(address) while the channel is still blocking. Only after that does it switch the channel to non-blocking. The comment there says it plainly: connect waits until the connection is set up or throws. Nothing in the method bounds that wait. If the server address is unreachable and packets are dropped, the call returns only when the operating system's own connect timeout expires, and that can take a long time. The caller, ManagerCenter, treats the boolean returned by connectServer as its success flag. So the whole reconnect path sits inside that one call, and it cannot fail fast.

The fix that fits the existing structure is a connect timeout that HttpUtil owns and that callers can set. A blocking SocketChannel already offers a bounded connect through its socket adaptor: socketChannel.socket().connect(address, timeoutMillis) throws SocketTimeoutException when the time runs out. That keeps the channel blocking during the connect, which is the mode the code already relies on. Nothing else changes after it: finishConnect, configureBlocking(false) and the selector registration all run as before. I considered doing the connect in non-blocking mode and waiting on a selector for OP_CONNECT. That would mean a second selector, or registering on the read selector before the workers exist, and it would change a sequence that is currently easy to reason about. The adaptor route needs no such restructuring.

The new state is a volatile int connectTimeoutMillis that defaults to 0, with a public setConnectTimeout and a matching getter. I make it volatile because the value may be set from a different thread than the one that reconnects. connectServer reads it once into a local before the attempt starts, so a concurrent change cannot affect an attempt already under way. A value of 0 keeps the present code path exactly: the plain socketChannel.connect(address) call, including its existing "socket connect error" branch. A caller that sets nothing therefore sees no difference. A negative value would make the adaptor throw IllegalArgumentException during connect. That exception would be swallowed by the general catch and reported as an ordinary connect failure, which hides a programming mistake, so the setter rejects negative values up front.

There are two errors to keep apart. A timeout is an expected runtime outcome, and the task asks for it to be logged as such. The general catch currently logs every failure at debug with "failed to connect " plus the message. I keep that catch and its channel-closing code, and add one test inside it: for a SocketTimeoutException it logs at error that the connect timed out after the configured number of milliseconds. Every other exception keeps the debug message it has today. This way the channel-closing code is not duplicated in a second catch block. The import for java.net.SocketTimeoutException joins the existing java.net import.

For a concrete case, take an unreachable address with a timeout of 3000. Under the present code the blocking connect just waits, and connectServer does not return until the system gives up. Under the new code the adaptor connect throws SocketTimeoutException after roughly 3000 ms. The catch logs "socket connect timed out after 3000 ms" at error, closes the channel and returns false. For a reachable server with the same setting, the adaptor connect returns normally, and finishConnect on an already connected channel simply returns true. The method then goes on exactly as before: non-blocking mode, selector, both threads, and a return value of true. With the default of 0, both cases go through socketChannel.connect(address) as they do today.

The adaptor closes the channel itself when the time runs out, probably as part of its timeout handling. Our catch then closes it again. Closing an already closed SocketChannel does nothing, so this is harmless. The timeout path never reaches managerCenter.setChannel, because setChannel comes after the connect in the try block. The previous channel, already closed by exit, therefore stays the one ManagerCenter holds, the same as for any other connect failure today.

The debug line "start socket connect" now also reports the timeout in use. To do that, the local read of connectTimeoutMillis moves up before that log line, so the log and the attempt see the same value. The comment about the channel still being blocking moves into the branch it describes. A new comment in the timeout branch notes that the adaptor honours the timeout. The file's header comment says connectServer opens a new blocking SocketChannel and then switches it to non-blocking. I extend that sentence to say the connect gives up after the configured timeout when one is set, so the comment stays accurate.

The timeout only covers the TCP connect. It does not limit reads or writes later on. RecvWorker already bounds each select to ten seconds, and sendData has its own backoff. The javadoc on the new field and setter makes clear that the value applies to later calls to connectServer and does not affect a connection that is already up.

ManagerCenter constructs its HttpUtil itself and calls connectServer with port 9090. To make use of the timeout, ManagerCenter will probably need to call setConnectTimeout on its instance, or forward a setting of its own to it. That is a separate step. Nothing about existing calls changes: putMessage, exit and connectServer keep their signatures and behaviour.

A test should cover three things. First, with the default of 0, connecting to a listening local server succeeds just as before. Second, with a small positive timeout against an address that drops SYN packets, connectServer returns false within roughly that time rather than hanging. Third, setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a chat server, with one thread that sends and one that receives.
  * connectServer first calls exit to stop any earlier threads, then opens a new blocking
- * SocketChannel, switches it to non-blocking and registers it with a new Selector for reads. It
+ * SocketChannel, connects it (giving up after the configured connect timeout, if one is set),
+ * switches it to non-blocking and registers it with a new Selector for reads. It
  * then starts RecvWorker and ClientSend. putMessage queues outgoing messages, and ClientSend wraps
  * each body in a six-byte header and writes it. RecvWorker passes readable data to DataReader,
  * which rebuilds frames across reads and hands each parsed Weimi packet to ResponseProcessor. Both
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -71,6 +73,29 @@
      */
     private static final int headerLength = versionLength + commandLength
             + lengthLength;
+
+    /**
+     * How long connectServer waits for the TCP connection, in milliseconds. 0, the default, means
+     * no limit of its own: connect blocks until the connection is set up or the system gives up.
+     * Volatile because it may be set from another thread than the one that reconnects.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by later calls to connectServer. A connection already up is
+     * not affected. 0 disables the timeout.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     // 数据写入待发送队列
     public void putMessage(MessageEntity msg) throws InterruptedException {
@@ -139,13 +164,19 @@
         // closeExit is reset only after exit has joined the old threads. Resetting it earlier
         // could let those threads keep running.
         closeExit = false;
-        logger.debug("start socket connect");
+        // Read once so a concurrent setConnectTimeout cannot change the value mid-connect.
+        int timeoutMillis = connectTimeoutMillis;
+        logger.debug("start socket connect, timeout=" + timeoutMillis + " ms");
 
         try {
             socketChannel = SocketChannel.open();
-            // The channel is still blocking here, so connect waits until the connection is set up
-            // or throws.
-            if (!socketChannel.connect(address)) {
+            if (timeoutMillis > 0) {
+                // The socket adaptor of a blocking channel honours a timeout and throws
+                // SocketTimeoutException when it runs out.
+                socketChannel.socket().connect(address, timeoutMillis);
+            } else if (!socketChannel.connect(address)) {
+                // The channel is still blocking here, so connect waits until the connection is
+                // set up or throws.
                 logger.error("socket connect error");
                 return false;
             }
@@ -169,7 +200,11 @@
             sendQueueThread.start();
             return true;
         } catch (Exception e) {
-            logger.debug("failed to connect " + e.getMessage());
+            if (e instanceof SocketTimeoutException) {
+                logger.error("socket connect timed out after " + timeoutMillis + " ms");
+            } else {
+                logger.debug("failed to connect " + e.getMessage());
+            }
             if (socketChannel != null) {
                 try {
                     socketChannel.close();
